The channel handler for password and block-store calls repeats the same plumbing in several branches. Each argument check is spelled out by hand as a null-and-length test. Both block-store branches build the store client from the same API, options and settings. Both attach success and failure listeners in the same three steps. The password read builds two identical allowed-user-id bundles line by line. Because of this, the branches can drift apart when one of them is edited. The handler should read as four short branches that share this plumbing, with every reply, error code and call order unchanged.

onMethodCall serves four channel methods: readPassword, blockStoreRead, blockStoreSave and savePassword. Each branch is long, and much of that length is the same boilerplate written out again with different local names. Three branches start by checking their string arguments with an inline `x != null && x.length() != 0` test. blockStoreRead checks only key. blockStoreSave checks key1 and value, and savePassword checks account and password, each as a four-term condition. The intent is always the same: the argument is present and not empty. The long conditions hide that, and they make it easy to get one term wrong in a future change.

The two block-store branches share even more. Each declares `ClientSettings settings = ClientSettings.DEFAULT` and constructs `new StoreClient(activity, api, apiOptions, settings)`. The `api` and `apiOptions` values are hoisted to the top of the method and to just inside the `if (method != null)` block. They are set there only so the two block-store branches can use them; readPassword and savePassword never touch them. After the task is built, each branch creates its result adapter, null-checks the task with getClass(), registers the adapter on CallbackExecutors.MAIN and registers a FailureRelay. Only the adapter kind (24 or 25), the relay it wraps and the failure code (6 or 7) differ. blockStoreRead also has a stray `new ArrayList<>();` whose result is thrown away.

In readPassword, the two bundles for PasswordQuery are built with the same three lines twice. Each gets a fresh Bundle and a fresh ArrayList copy of EmptyValueSet.INSTANCE under the allowed-user-ids key.

My plan is to add four small private static helpers and have the branches call them. isNonEmpty takes a String and returns the exact test used today. newStoreClient builds the client from StoreClient.API, ApiOptionsDefaults.NO_OPTIONS and ClientSettings.DEFAULT for a given context. listenOnMain takes the task, the success adapter and the failure relay, and performs the null check and both registrations in the same order as today. allowedUserIdsBundle returns one freshly filled bundle for a given id set. Once the store-client helper owns the API descriptor and the options, the `api` local at the top of onMethodCall and the `apiOptions` local next to the hash code are no longer needed, and I drop them.

I considered a larger helper that would also build the TaskSpec. The two specs differ in features, action, method key and the first argument to execute (0 for reads, 1 for saves). Their actions are different classes that take the client as an argument, so such a helper would need either many parameters or a callback. That would hide the differences a reader most needs to see. I keep the spec construction inline in each branch and factor out only the parts that are truly identical.

I also looked at the two "no provider dependencies found" paths in readPassword and savePassword. They go to different callback types, ReadCallback and SaveCallback, with different exception classes and codes (2 and 3). Merging them would mean inventing a shared abstraction over those types, and the saving is small. I leave them alone. The same goes for the four send methods near the top of the class. They pass different wrapper types to PayloadSender.send, which is probably overloaded, so a shared helper would need a common parameter type I cannot be sure of.

Behaviour has to stay the same in every case, so I checked the orderings. In listenOnMain, the task is still null-checked before either listener is attached, and the success listener is still registered before the failure listener. The one shift is that the FailureRelay is now constructed as a call argument, before getClass() runs, rather than after the success listener is attached. The relay's constructor only takes the reply and a code, so this is probably harmless. The result adapter was already constructed before getClass(). StoreClient.API and ApiOptionsDefaults.NO_OPTIONS are now read only when a block-store client is actually built, not on every method call. These are static constants, so reading them later changes nothing observable.

For readPassword, each call to allowedUserIdsBundle still produces its own Bundle and its own ArrayList copied from noUserIds. PasswordQuery therefore still receives two distinct bundles with equal contents, plus the set itself. The comment above that code says both bundles carry the same list copied from EmptyValueSet.INSTANCE, which is also passed to PasswordQuery, and that stays accurate.

Take the input blockStoreRead with key "". Today the condition fails on `key.length() != 0`, and the reply is success(null) with no client built. With isNonEmpty("") returning false, the same else path replies success(null). With key "token", both versions build a StoreReadRequest over ["token"] and a client with the default options. Both execute the spec with 0, then register a kind-24 adapter wrapping KeyedResultRelay(11, "token", reply) and a FailureRelay with code 6. Take blockStoreSave with key "k" and words "". The present four-term condition fails on `value.length() != 0` and replies success(false). `isNonEmpty("k") && isNonEmpty("")` is false too, so the reply stays success(false). A null password in savePassword short-circuits the same way in both versions and replies success(false).

The comments inside the branches need checking. The blockStoreRead comment says a missing or empty key answers success(null) without building a client, and that stays true because newStoreClient is only called inside the guarded block. The comment saying success reaches onValue of "this kind-24 adapter" now sits above the listenOnMain call, where the adapter is created inline, so it still describes what happens. The kind-25 comment in blockStoreSave likewise still holds. I give the new helpers short comments of their own and place them just before onEvent, in the file's three-space style.

Nothing public changes. The constructors, kind, delegate and every interface method keep their signatures. MainActivity still installs the handler with `new MultiCallbackAdapter(0, new ChannelHost(...))`, and ApiClient and TaskRunner still reach onValue on the kind-24 and kind-25 instances exactly as before. The existing tests for accept with kind 28, setZoom and handleKeyEventReply touch none of this code. A useful added test would drive onMethodCall with fake MethodCall objects. It should assert that an empty key for blockStoreRead yields success(null), and that empty words for blockStoreSave or an empty password for savePassword yield success(false). It should also assert that an unknown method name still ends in notImplemented().

@@ -245,8 +245,6 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) throws PackageManager.NameNotFoundException {
-        ApiDescriptor api = StoreClient.API;
-
         ChannelHost host = (ChannelHost) this.delegate;
         CredentialHub credentialHub = (CredentialHub) host.credentialHub;
         Context activity = (Activity) host.activity;
@@ -256,7 +254,6 @@
         // A null method name skips the switch and ends in notImplemented().
         if (method != null) {
             int hashCode = method.hashCode();
-            ApiOptions apiOptions = ApiOptionsDefaults.NO_OPTIONS;
             // Switching on hashCode() and confirming with equals() in each case means another name
             // with the same hash breaks out instead of running the wrong branch.
             switch (hashCode) {
@@ -267,14 +264,9 @@
 
                     // Both bundles carry the same allowed-user-id list, copied from
                     // EmptyValueSet.INSTANCE, which is also passed to PasswordQuery.
-                    Bundle bundle = new Bundle();
                     EmptyValueSet noUserIds = EmptyValueSet.INSTANCE;
-                    bundle.putStringArrayList("androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
-                            new ArrayList<>(noUserIds));
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putStringArrayList("androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
-                            new ArrayList<>(noUserIds));
-                    List options = ListUtil.listOf(new PasswordQuery(bundle, bundle1, noUserIds));
+                    List options = ListUtil.listOf(new PasswordQuery(
+                            allowedUserIdsBundle(noUserIds), allowedUserIdsBundle(noUserIds), noUserIds));
 
                     CredentialQuery getCredentialRequest = new CredentialQuery(options);
                     // The executor and the ReadCallback wrapping the reply go to the backend
@@ -305,12 +297,10 @@
                     String key = (String) call.argument("key");
                     // A missing or empty key answers success(null) at once without building a
                     // client.
-                    if (key != null && key.length() != 0) {
-                        new ArrayList<>();
+                    if (isNonEmpty(key)) {
                         List keys = ListUtil.listOf(key);
                         StoreReadRequest request = new StoreReadRequest(keys, false);
-                        ClientSettings settings = ClientSettings.DEFAULT;
-                        ApiClient client = new StoreClient(activity, api, apiOptions, settings);
+                        ApiClient client = newStoreClient(activity);
                         // The spec defines the task: required feature READ, the read action over
                         // the single-key request, no auto-resolve and method key 1668; it is then
                         // executed with 0 as its first argument.
@@ -326,10 +316,7 @@
                         // Success reaches onValue of this kind-24 adapter, which hands the value
                         // to the KeyedResultRelay holding the key and reply; failures go to
                         // FailureRelay with code 6.
-                        MultiCallbackAdapter wrapper = new MultiCallbackAdapter(24, callbackWrapper);
-                        task.getClass();
-                        task.addSuccessListener(CallbackExecutors.MAIN, wrapper);
-                        task.addFailureListener(new FailureRelay(reply, 6));
+                        listenOnMain(task, new MultiCallbackAdapter(24, callbackWrapper), new FailureRelay(reply, 6));
                         return;
                     }
                     ((MethodResult) result).success(null);
@@ -344,15 +331,14 @@
                     String value = (String) call.argument("words");
                     // Both key and words must be non-empty, otherwise the reply is success(false)
                     // and nothing is written.
-                    if (key1 != null && key1.length() != 0 && value != null && value.length() != 0) {
+                    if (isNonEmpty(key1) && isNonEmpty(value)) {
                         ArgChecks.checkNotEmpty(key1, "key cannot be null or empty");
                         // The words are stored as bytes in CharsetConstants.DEFAULT, so a reader
                         // must decode them with the same charset.
                         byte[] bytes = value.getBytes(CharsetConstants.DEFAULT);
                         bytes.getClass();
                         StoreWriteRequest writeRequest = new StoreWriteRequest(key1, true, bytes);
-                        ClientSettings settings = ClientSettings.DEFAULT;
-                        ApiClient client = new StoreClient(activity, api, apiOptions, settings);
+                        ApiClient client = newStoreClient(activity);
                         TaskSpec spec = TaskSpec.builder();
                         spec.features = new ApiFeature[]{StoreFeatures.WRITE, StoreFeatures.WRITE_SUPPORT};
                         spec.action = new StoreWriteAction(client, writeRequest, 14);
@@ -364,10 +350,7 @@
                         ResultRelay saveCallbackWrapper = new ResultRelay(reply, 4);
                         // Kind 25 has no onValue case, so success goes through the default branch
                         // to ResultRelay.handle; failures use FailureRelay with code 7.
-                        MultiCallbackAdapter wrapper = new MultiCallbackAdapter(25, saveCallbackWrapper);
-                        saveTask.getClass();
-                        saveTask.addSuccessListener(CallbackExecutors.MAIN, wrapper);
-                        saveTask.addFailureListener(new FailureRelay(reply, 7));
+                        listenOnMain(saveTask, new MultiCallbackAdapter(25, saveCallbackWrapper), new FailureRelay(reply, 7));
                         return;
                     }
                     Boolean saved = Boolean.FALSE;
@@ -383,7 +366,7 @@
                     String password = (String) call.argument("password");
                     // An empty or missing account or password answers success(false) without
                     // contacting a backend.
-                    if (account != null && account.length() != 0 && password != null && password.length() != 0) {
+                    if (isNonEmpty(account) && isNonEmpty(password)) {
                         PasswordEntry createPasswordRequest = new PasswordEntry(account, password);
                         Executor executor = ExecutorUtil.mainExecutor(activity);
                         executor.getClass();
@@ -423,6 +406,35 @@
         ((MethodResult) result).notImplemented();
     }
 
+   // The test every channel argument must pass before a store or backend is contacted.
+   private static boolean isNonEmpty(String s) {
+      return s != null && s.length() != 0;
+   }
+
+   // A fresh bundle holding its own copy of the allowed user ids.
+   private static Bundle allowedUserIdsBundle(EmptyValueSet userIds) {
+      Bundle bundle = new Bundle();
+      bundle.putStringArrayList("androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
+              new ArrayList<>(userIds));
+      return bundle;
+   }
+
+   // Block-store reads and saves use the same API with the same default options and settings.
+   private static ApiClient newStoreClient(Context activity) {
+      ApiDescriptor api = StoreClient.API;
+      ApiOptions apiOptions = ApiOptionsDefaults.NO_OPTIONS;
+      ClientSettings settings = ClientSettings.DEFAULT;
+      return new StoreClient(activity, api, apiOptions, settings);
+   }
+
+   // Null-checks the task, then registers the success adapter on the main executor before the
+   // failure relay.
+   private static void listenOnMain(TaskImpl task, MultiCallbackAdapter onSuccess, FailureRelay onFailure) {
+      task.getClass();
+      task.addSuccessListener(CallbackExecutors.MAIN, onSuccess);
+      task.addFailureListener(onFailure);
+   }
+
    @Override
    public void onEvent(StateEvent event) {
       EventDispatcher delegate = (EventDispatcher) this.delegate;
